The payment-method list always draws the selected entry blue with white text and the others the other way round. Hosts that embed the SDK cannot match the list to their own theme. Let the caller pick the two colors by resource name, keeping blue and white as the default.

Today getView looks up the colors "blue" and "white" through ResourceUtils.getColorId every time it fills a row. A selected PayTypeInfo gets a blue background with white text, and an unselected one gets white with blue. The two names are written into both branches of the if, so nothing outside the adapter can change them. A host whose palette is, say, green has no way to restyle the row short of replacing the color resources themselves.

I want the adapter to hold the two color resource names as fields, initialised to "blue" and "white", plus a public setter setColorNames(highlight, base). The first name is the selected background and the unselected text. The second is the selected text and the unselected background. This keeps the existing "reverse otherwise" scheme, which the header comment and the branches already describe. I prefer names over raw color ints because the adapter already resolves everything by name through ResourceUtils.getColorId, so the new option fits that convention. I also considered four separate colors, but that breaks the simple inverse look for little gain. The setter calls notifyDataSetChanged, so a list that is already showing repaints at once. A null argument falls back to the matching default rather than failing later inside getColorId. In getView I resolve the two colors once per row instead of once per branch, which also removes the duplicated lookups.

PayActivity constructs the adapter with only a context and a list and never calls a setter. It therefore keeps exactly today's output. With no setter call, a selected entry still renders as a "blue" background with "white" text. After setColorNames("green", "white"), the same selected entry renders as green with white text, and an unselected one as white with green text. setColorNames(null, "black") gives blue and black.

The header comment states the fixed colors, so it has to say they are now the defaults. A test should check that the default rendering is unchanged. It should also check that a custom pair is applied inverted to unselected rows and that nulls fall back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the payment-method list, one row per PayTypeInfo showing its type name,
- * colored blue with white text when selected and the reverse otherwise. It keeps the caller's list
+ * colored (by default) blue with white text when selected and the reverse otherwise; the two color
+ * resource names can be changed with setColorNames. It keeps the caller's list
  * reference, not a copy, so entries the caller adds or reselects show up after
  * notifyDataSetChanged.
  */
@@ -26,11 +27,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<PayTypeInfo> payTypes;
+    private String highlightColorName = "blue";
+    private String baseColorName = "white";
 
     public PayBaseAdapter(Context context, List<PayTypeInfo> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选中项的背景色与文字色（颜色资源名），未选中项颠倒使用；传 null 使用默认的 blue / white
+     */
+    public void setColorNames(String highlightColorName, String baseColorName) {
+        this.highlightColorName = highlightColorName != null ? highlightColorName : "blue";
+        this.baseColorName = baseColorName != null ? baseColorName : "white";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +71,14 @@
         TextView payTypeView = convertView.findViewById(ResourceUtils.getId(context, "tv_alipay"));
         PayTypeInfo payTypeInfo = payTypes.get(position);
         payTypeView.setText(payTypeInfo.getTypeName());
+        int highlightColor = context.getResources().getColor(ResourceUtils.getColorId(context, highlightColorName));
+        int baseColor = context.getResources().getColor(ResourceUtils.getColorId(context, baseColorName));
         if (payTypeInfo.isSelected()) {
-            payTypeView.setBackgroundColor(context.getResources().getColor(ResourceUtils.getColorId(context, "blue")));
-            payTypeView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "white")));
+            payTypeView.setBackgroundColor(highlightColor);
+            payTypeView.setTextColor(baseColor);
         } else {
-            payTypeView.setBackgroundColor(context.getResources().getColor(ResourceUtils.getColorId(context, "white")));
-            payTypeView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "blue")));
+            payTypeView.setBackgroundColor(baseColor);
+            payTypeView.setTextColor(highlightColor);
         }
         return convertView;
 
